The four process-name writers (writeCmdline1132, writeCmdline5019, writeCmdline629 and writeCmdline869) only write when their /sdcard/pid_N.txt file already exists. If it is missing, the name they just obtained is silently thrown away, and a caller has no way to ask for the file to be created.

I want an opt-in way to let these methods create a missing pid file and write to it. It should be off by default, so existing callers see no change. Other methods, and the content written, should stay exactly as they are.

Each of the four writeCmdline methods gets a process name in one of two ways. From API 28 it calls Application.getProcessName. Below that it reads /proc/<pid>/cmdline and cuts at the first NUL. It then builds a File for /sdcard/pid_N.txt and guards the write with pidFile.exists(). The 1132 method says so in its own comment: the file is never created there, and if it is absent the branch ends without writing. The same guard is repeated in both branches of all four methods. So the process-name family has eight copies of "if exists, open a truncating FileWriter, append name, append suffix, close, print any IOException."

That guard is the gap. The methods do real work before reaching it, on old releases even opening and reading a /proc file, and then drop the result when the target is missing. Nothing creates the pid files anywhere in these lines. Unless something else in the program prepares them, the feature is dead on a fresh device. A caller that is happy for the file to be created has no switch to say so.

I want the switch to live on the instance rather than in new method parameters. The four writeCmdline methods take no arguments, and callers invoke them that way. Overloads with a boolean would double the family and repeat the two-branch body again. A private boolean field, defaulting to false, keeps every current signature and every current call unchanged. A public setter lets a caller turn the option on once. I also add a matching getter so the state can be checked, which costs three lines and is the usual pair for a setter.

The class comment says the class has no fields, so an instance is interchangeable with any other. The file header says the methods share no fields and that every method checks File.exists. Both statements stop being true once the flag exists, so I reword them. The default instance still behaves exactly as before. Instances differ only after the flag is set, and only the process-name methods skip the existence check, and only while the flag is on.

For the mechanism itself I pull the eight identical write blocks into one private helper, writePidFile(File, String, String). It takes the target file, the process name and the suffix text. Because the suffix is the only thing that differs between copies, one helper serves all eight call sites, and the write path reads the flag in exactly one place. The helper returns early when the file is missing and the flag is off, which is the current behaviour. Otherwise it opens the FileWriter, appends the name and the suffix, closes, and prints any IOException, as the inline blocks do today.

I do not call createNewFile first. FileWriter(File) already creates a missing file as part of opening it, and an extra call would add a second failure path for no gain. So with the flag on, the code skips the existence test and lets the FileWriter open create the file. I also do not create parent directories. The path is under /sdcard, and if that directory is absent the FileWriter constructor throws an IOException. The helper's catch prints it, the same way a write failure is printed today. Creating directories on shared storage is a bigger decision than this option should make.

In the pre-API-28 branch the inline write currently sits in a nested try inside the outer try that covers reading /proc. After the change the helper handles its own IOException, so the outer catch still sees only failures from opening or reading cmdline. That matches what the 1132 method's comment describes, except that the comment names "the inner catch" as the place write failures go. That is now the catch inside writePidFile, so I reword that comment too. The 1132 comment saying the file is never created also becomes conditional, and I rephrase it to say an absent file ends the branch unless the option is set.

The content written does not change at all. The helper appends processName and then the suffix string, just as the inline code appends processName and then "1132", "5019", "629" or "869". The pid files are something other code may read, so their format must stay put. The suffixes are passed as the same literal strings that appear in each method now. The null case also stays as it is. If readLine returns null below API 28, Writer.append with a null CharSequence writes the text null, so such a file gets null1132. That is unchanged, and I keep it that way on purpose, since this task is about creation, not content.

Take a process name of svc on API 28 or later, with /sdcard/pid_1132.txt absent. Today writeCmdline1132 obtains svc, finds no file and returns, and the device has no pid file. With the new lines and the flag left at its default false, writePidFile sees the missing file and returns early, so the result is the same. After setCreateMissingPidFiles(true), the helper opens a FileWriter on the path, which creates it, and the file then holds svc1132.

Now take a device below API 28 whose cmdline reads svc followed by NUL and further arguments, with /sdcard/pid_869.txt already present. The trim yields svc both today and afterwards. Since the file exists, both the old inline block and the helper truncate it and write svc869, whichever way the flag is set. The flag matters only when the target is missing.

I keep the option narrow on purpose. The duration methods write to relative paths such as birth_1933. Those resolve against whatever the working directory is, so creating them could scatter files in unexpected places. The writeBirthYear methods all share the relative file birth with another class, so creating that file from here would change behaviour elsewhere. The screen-width methods could take the same option later, but nothing in these lines calls for it, and folding them in would widen the change beyond the process-name family.

There is no new concurrency concern. The flag is a plain boolean read once per write. A caller that sets it and then calls a writeCmdline method on the same thread sees the new value. The methods already do blocking file IO with no synchronisation, so cross-thread use is no safer or worse than before.

A test should pin down four behaviours. First, with the flag at its default, an absent pid file stays absent after each writeCmdline call. Second, with the flag set, the file appears and holds the process name directly followed by that method's suffix, with no separator. Third, an existing file is truncated and rewritten identically whether or not the flag is set. Fourth, the getter reports false on a new instance and true after the setter is called with true. A test that makes the parent directory unwritable should show that the call returns normally and prints the exception rather than throwing.

@@ -1,10 +1,12 @@
 /*
- * Writes runtime values into files that must already exist, appending a numeric suffix to each
- * value with no separator. The values are the process name, the display width in inches, a year
- * taken from the clock with a fixed offset subtracted, and constant duration text. The methods
- * share no fields and can run in any order. They do overlap on disk, because every writeBirthYear
- * method here and in Authentication87Manage targets the same relative file birth. Every method
- * checks File.exists before opening a truncating FileWriter, and IOExceptions are printed rather
+ * Writes runtime values into files that normally must already exist, appending a numeric suffix to
+ * each value with no separator. The values are the process name, the display width in inches, a
+ * year taken from the clock with a fixed offset subtracted, and constant duration text. The only
+ * field is an opt-in flag that lets the process-name methods create a missing pid file; apart from
+ * it the methods share nothing and can run in any order. They do overlap on disk, because every
+ * writeBirthYear method here and in Authentication87Manage targets the same relative file birth.
+ * Every method checks File.exists before opening a truncating FileWriter, except that the
+ * process-name methods skip the check while that flag is set, and IOExceptions are printed rather
  * than propagated.
  */
 package com.torratro.qianyu.feature.Abs6;
@@ -23,10 +25,50 @@
 import java.util.Date;
 
 /**
- * This class has no fields or constructor logic, so an instance is interchangeable with any other
- * and calls need no setup.
+ * This class has no constructor logic and a single field, the flag that decides whether the
+ * process-name methods may create a missing pid file. It starts false, so a fresh instance behaves
+ * as before and calls need no setup; instances differ only once the flag has been set.
  */
 public class Authorization129Naming {
+
+	/**
+	 * When true, the writeCmdline methods create /sdcard/pid_N.txt if it is absent instead of
+	 * skipping the write. The other methods are unaffected.
+	 */
+	private boolean createMissingPidFiles;
+
+	/**
+	 * Lets the writeCmdline methods create a missing pid file. The parent directory is not created,
+	 * so a write to an absent /sdcard still fails and is printed like any other IOException.
+	 */
+	public void setCreateMissingPidFiles(boolean createMissingPidFiles) {
+    this.createMissingPidFiles = createMissingPidFiles;
+}
+
+	public boolean isCreateMissingPidFiles() {
+    return createMissingPidFiles;
+}
+
+	/**
+	 * Writes the process name followed by the suffix into pidFile, truncating it. A missing file is
+	 * skipped unless createMissingPidFiles is set, in which case FileWriter creates it.
+	 */
+	private void writePidFile(File pidFile, String processName, String suffix) {
+    // Without the option, a missing file still means the value is discarded.
+    if (!pidFile.exists() && !createMissingPidFiles) {
+        return;
+    }
+    try {
+        // FileWriter(File) truncates, so the file keeps only the latest name and suffix. For
+        // example, a name P with suffix 1132 becomes P1132.
+        FileWriter writer = new FileWriter(pidFile);
+        writer.append(processName);
+        writer.append(suffix);
+        writer.close();
+    } catch (IOException e) {
+        e.printStackTrace();
+    }
+}
 
 	/**
 	 * From API 28 the name comes from Application.getProcessName.
@@ -37,20 +79,9 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         String processName = Application.getProcessName();
         File pidFile = new File("/sdcard/pid_1132.txt");
-        // The file is never created here. If /sdcard/pid_1132.txt is absent, the branch ends
+        // Unless createMissingPidFiles is set, an absent /sdcard/pid_1132.txt ends the branch
         // without writing.
-        if (pidFile.exists()) {
-            try {
-                // FileWriter(File) truncates, so the file keeps only the latest name and suffix.
-                // For example, a name P becomes P1132.
-                FileWriter writer = new FileWriter(pidFile);
-                writer.append(processName);
-                writer.append("1132");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writePidFile(pidFile, processName, "1132");
     } else {
         try {
             // 低版本从 /proc 读取进程名
@@ -69,19 +100,10 @@
             }
 
             File pidFile = new File("/sdcard/pid_1132.txt");
-            if (pidFile.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(pidFile);
-                    writer.append(processName);
-                    writer.append("1132");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writePidFile(pidFile, processName, "1132");
         } catch (IOException e) {
             // This outer catch covers failures while opening or reading /proc; write failures are
-            // handled by the inner catch.
+            // handled inside writePidFile.
             e.printStackTrace();
         }
     }
@@ -120,16 +142,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         String processName = Application.getProcessName();
         File pidFile = new File("/sdcard/pid_5019.txt");
-        if (pidFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(pidFile);
-                writer.append(processName);
-                writer.append("5019");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writePidFile(pidFile, processName, "5019");
     } else {
         try {
             // 低版本从 /proc 读取进程名
@@ -144,16 +157,7 @@
             }
 
             File pidFile = new File("/sdcard/pid_5019.txt");
-            if (pidFile.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(pidFile);
-                    writer.append(processName);
-                    writer.append("5019");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writePidFile(pidFile, processName, "5019");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -346,16 +350,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         String processName = Application.getProcessName();
         File pidFile = new File("/sdcard/pid_629.txt");
-        if (pidFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(pidFile);
-                writer.append(processName);
-                writer.append("629");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writePidFile(pidFile, processName, "629");
     } else {
         try {
             // 低版本从 /proc 读取进程名
@@ -369,16 +364,7 @@
             }
 
             File pidFile = new File("/sdcard/pid_629.txt");
-            if (pidFile.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(pidFile);
-                    writer.append(processName);
-                    writer.append("629");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writePidFile(pidFile, processName, "629");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -392,16 +378,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         String processName = Application.getProcessName();
         File pidFile = new File("/sdcard/pid_869.txt");
-        if (pidFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(pidFile);
-                writer.append(processName);
-                writer.append("869");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writePidFile(pidFile, processName, "869");
     } else {
         try {
             // 低版本从 /proc 读取进程名
@@ -414,16 +391,7 @@
             }
 
             File pidFile = new File("/sdcard/pid_869.txt");
-            if (pidFile.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(pidFile);
-                    writer.append(processName);
-                    writer.append("869");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writePidFile(pidFile, processName, "869");
         } catch (IOException e) {
             // Reading failures before API 28 end here without any write being attempted.
             e.printStackTrace();
